The duration loader only understands plain file-system paths. Any path beginning with content:// or file:// is treated as a literal file name, fails the existence check and comes back as 0. Media picked through the system picker or shared from other apps usually arrives as a content Uri, so those videos always show a zero duration. The loader should also accept content:// Uris and file:// Uris and read their duration the same way it does for plain paths. Plain paths must keep behaving exactly as they do now, including returning 0 for a file that does not exist.

Today invokeSuspend wraps the incoming string in a File and returns 0 at once when `file.exists()` is false. For a file that does exist, it parses the absolute path as a Uri with no scheme and passes it to the Context-based `setDataSource`. It then reads key 9, releases the retriever and parses the value with toLongOrNull. The Context overload of `setDataSource` already takes any Uri, including content Uris. The existence check on a File built from the raw string is what keeps such Uris out, and even past it the File's absolute path would not carry them intact. `new File("content://media/external/video/media/42").exists()` is false, so the method returns 0 before a retriever is even created. A file:// string has the same problem, because the File sees the literal "file:" prefix as part of the name.

The wanted behaviour is to decide what the string refers to before any check is made. A content:// string should go straight to the retriever as a parsed Uri. A file:// string should be reduced to its decoded local path. A plain path should go through exactly the current logic: the existence check, then the absolute path parsed as a Uri.

The code suggests an obvious approach: call `Uri.parse(path)` and branch on `getScheme()`. I am not taking it. Uri parsing picks the scheme from the text before the first colon, so a plain path with a colon in a directory or file name could be read as having an odd scheme. That would break a case that works today. Checking the literal prefixes "content://" and "file://" on the string is narrower, and it leaves every plain path on its current route. The prefixes become two private constants next to the fields, so the strings are not repeated inside the logic.

I am moving the resolution into a small private helper that returns the Uri to hand to the retriever, or null when there is nothing to read. A content Uri is returned as parsed. A file Uri has its path taken from `Uri.parse(path).getPath()`, which also decodes percent-escapes. A null path there gives null. For both file Uris and plain paths, the helper returns null when the local file does not exist and otherwise returns `Uri.parse(local.getAbsolutePath())`, the same value the current code passes. invokeSuspend then returns 0 for a null result and passes the resolved Uri to `setDataSource`. The extraction, release and numeric parsing after that point stay as they are.

A few details keep current behaviour intact. The `File file = new File(path)` line stays before the try, so a null path still fails there as it does now instead of being swallowed into 0. The helper takes that File and reuses it for plain paths. The helper is called inside the try, so a SecurityException from `exists()` still ends in the catch and yields 0. Content Uris skip the existence check entirely. A content Uri that cannot be opened makes `setDataSource` throw, and that exception also lands in the catch and gives 0. The constructor, invoke and create keep their signatures. The coroutine construction on the IO dispatcher elsewhere in the program therefore compiles and behaves as before. The header comment and the two inline comments near the data source describe only the old plain-path behaviour, so they are updated to match.

Take two examples. For "/sdcard/clip.mp4" with a file present and metadata "12345", the current code returns 12345, and the new code resolves the same absolute-path Uri and also returns 12345. For "content://media/external/video/media/42", the current code returns 0 from the existence check. The new code passes the parsed content Uri to `setDataSource`, and if the provider reports "12345" it returns 12345. "file:///sdcard/clip.mp4" currently returns 0. It now resolves to "/sdcard/clip.mp4" and returns the same value as the plain path.

Tests should cover four cases. A plain existing path keeps returning its duration. A plain missing path still returns 0. A file:// Uri pointing at an existing file gives the same value as the equivalent plain path, while one pointing at a missing file gives 0. A content Uri reaches the retriever without any existence check and returns 0 when the provider cannot open it. A path with a colon in its name should also keep working, since that case is the reason for matching on prefixes.

@@ -1,6 +1,7 @@
 /*
- * Extracts metadata key 9 from a media file and returns it parsed as a Long, giving 0 for a
- * missing file, absent or non-numeric metadata, or any Exception. invoke makes a new instance
+ * Extracts metadata key 9 from a media file or content Uri and returns it parsed as a Long,
+ * giving 0 for a missing file, absent or non-numeric metadata, or any Exception. The path may be
+ * a plain file path, a file:// Uri or a content:// Uri. invoke makes a new instance
  * through create and runs invokeSuspend at once, and that body never suspends.
  */
 package app.media;
@@ -23,6 +24,10 @@
 
     public final String path;
 
+    private static final String CONTENT_PREFIX = "content://";
+
+    private static final String FILE_PREFIX = "file://";
+
     public VideoDurationLoader(String path, Context context, Continuation continuation) {
         super(2, continuation);
         this.path = path;
@@ -41,14 +46,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         File file = new File(path);
         try {
-            // A missing file returns 0 before any retriever is created.
-            if (!file.exists())
+            Uri source = resolveSource(file);
+            // A missing local file returns 0 before any retriever is created.
+            if (source == null)
                 return new Long(0L);
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // The absolute path is parsed as a Uri with no scheme and passed to the Context-based
-            // setDataSource; any exception thrown there falls to the catch below and yields 0.
-            mediaMetadataRetriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
+            // The resolved Uri (a content Uri, or a local absolute path with no scheme) is passed
+            // to the Context-based setDataSource; any exception thrown there falls to the catch
+            // below and yields 0.
+            mediaMetadataRetriever.setDataSource(context, source);
             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
             mediaMetadataRetriever.release();
             if (extractMetadata != null) {
@@ -70,4 +77,22 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new VideoDurationLoader(path, context, continuation);
     }
+
+    // Content Uris are handed on as they are; file Uris and plain paths must name an existing
+    // local file, whose absolute path is parsed as a Uri with no scheme. Returns null when there
+    // is nothing to read.
+    private Uri resolveSource(File file) {
+        if (path.startsWith(CONTENT_PREFIX))
+            return Uri.parse(path);
+
+        File local = file;
+        if (path.startsWith(FILE_PREFIX)) {
+            String localPath = Uri.parse(path).getPath();
+            if (localPath == null)
+                return null;
+            local = new File(localPath);
+        }
+
+        return local.exists() ? Uri.parse(local.getAbsolutePath()) : null;
+    }
 }
